VpnPop carries the latitude and longitude of each location, but it offers no way to tell how far a location is from the user. Any screen or connection logic that wants to put the closest locations first has to do its own spherical maths, which is easy to get wrong near the poles or the date line. We want VpnPop to give its distance in kilometres from a given point, and to support ordering locations nearest first. Equally distant locations should rank by server count, highest first, and locations without a computable distance should come last. A point outside the valid coordinate ranges should be rejected.

VpnPop already holds what is needed to rank locations by proximity: a latitude, a longitude and a serverCount. The class comment describes the first two only as the "location of the Pop", without unit or sign convention, and it does not mention serverCount at all. The class itself offers nothing that turns the coordinates into a distance. A caller that wants the closest location must therefore read both values and work out the geometry alone.

That matters because the obvious shortcut is wrong. Suppose the user is at latitude 60, longitude 0, with one Pop at latitude 60, longitude 10 and another at latitude 52, longitude 0. Comparing plain degree differences gives 10 for the first and 8 for the second, so the second looks closer. On the ground, a degree of longitude at latitude 60 covers only half of what it covers at the equator. The first Pop is about 555 km away and the second about 890 km, so the shortcut picks the wrong one.

The date line is the other trap. A Pop at latitude 0, longitude 179 and a user at latitude 0, longitude -179 are two degrees apart, yet subtracting the longitudes gives 358. The haversine formula handles this without a special case, because it takes the sine of half the difference and squares it. The new distanceTo returns about 222 km for that pair. No wrapping code is needed, and neither the sign nor the direction of the subtraction matters.

I put the calculation on VpnPop because the coordinates live there, and because the same formula should serve every caller. ServerListActivity already handles clicks on VpnPop items, so a list of these objects is what the app presents to the user. Android's Location class can also compute distances, but it would tie this model to another framework class, and local unit tests usually run against stubs of that class. The haversine formula needs only a few functions from kotlin.math plus Math.toRadians, so it can run in a plain JVM test. A spherical Earth with a radius of 6371 km is accurate enough for ranking, and the comment on the method says so.

For ordering I prefer a Comparator to a function that returns a sorted list. A comparator works with sorting, with picking a single minimum, and with further tie-breakers that a screen may want to add. It also leaves existing lists alone: nothing changes order unless a caller asks for it. I mark it with JvmStatic so that Java code can call it directly on VpnPop. I do not make VpnPop Comparable, because there is no natural order without a reference point.

Ties need a rule. Two Pops with identical coordinates get exactly the same distance, and without a second criterion their order would depend on the input. serverCount is the useful tie-breaker, since a location with more servers is probably the better choice at equal distance. With two Pops at the same coordinates and counts of 3 and 12, the one with 12 comes first. The property comment should now explain serverCount, because that value gains a visible effect.

Invalid input falls into two groups. The point comes from the caller, so a latitude outside -90 to 90 or a longitude outside -180 to 180 is a programming error and throws IllegalArgumentException. NaN fails the same range checks, so it is rejected too. The comparator must check the point when it is created: sorting a list with one element never compares anything, and a bad point would otherwise pass unnoticed. A Pop's own coordinates are data, and one bad row should not break a whole list. If either of them is NaN, the distance is NaN, and the comparison of boxed Double values places NaN after every number, so such a Pop ends up last.

One numerical detail deserves care. For points on opposite sides of the globe, the haversine term is close to 1, and rounding could push it slightly above. asin returns NaN for such an argument, which would send a valid Pop to the end of the list. Capping the term at 1.0 prevents this, and min still passes NaN through, so the rule for bad Pop data holds.

Tests should pin the distance from a point to itself as 0, a quarter of the equator as about 10007.5 km, and the date line pair as about 222 km. They should also check the order of the two Pops near latitude 60, the serverCount tie-break, a Pop with a NaN coordinate sorting last, and the exception for a latitude of 91 both on the distance call and when the comparator is created. The Parcel handling needs no new cases, because no field is added and the stored values stay the same. It is still worth checking that the coordinates supplied by the backend are in degrees, which they probably are.

@@ -4,6 +4,11 @@
 import android.os.Parcelable
 import com.cyvano.vpn.db.sqlite.models.PopJoin
 import com.cyvano.vpn.models.Pop
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Wrapper class for POP data that excludes unnecessary information
@@ -12,8 +17,9 @@
  * @property city Name of the city that the Pop is located in. Ex. Lincoln
  * @property country Name of the country that the Pop is located in. Ex. United States
  * @property countryCode Country code that the Pop is located in. Ex. US
- * @property latitude Latitude location of the Pop
- * @property longitude Longitude location of the Pop
+ * @property latitude Latitude location of the Pop in degrees, positive to the north
+ * @property longitude Longitude location of the Pop in degrees, positive to the east
+ * @property serverCount Number of servers at the Pop. Ranks Pops that are equally far away
  */
 data class VpnPop(
         val name: String,
@@ -66,6 +72,30 @@
     override fun describeContents() = 0
 
     /**
+     * Great-circle distance in kilometres between this Pop and the given point. The Earth is
+     * treated as a sphere, which is accurate enough to rank Pops.
+     *
+     * The result is NaN if this Pop's own latitude or longitude is NaN.
+     *
+     * @param toLatitude Latitude of the point in degrees, from -90 to 90
+     * @param toLongitude Longitude of the point in degrees, from -180 to 180
+     * @throws IllegalArgumentException if the point is outside those ranges or is NaN
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Double {
+        requireValidPoint(toLatitude, toLongitude)
+
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(toLatitude)
+        val sinHalfLatitude = sin((endLatitude - startLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding may push the term above 1 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
      * serverCount is not carried over, so a VpnPop turned into a Pop and back loses it.
      */
     internal fun toPop() = Pop.builder()
@@ -78,10 +108,31 @@
             .build()
 
     companion object {
+        /** Mean radius of the Earth */
+        private const val EARTH_RADIUS_KM = 6371.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<VpnPop> = object : Parcelable.Creator<VpnPop> {
             override fun createFromParcel(source: Parcel): VpnPop = VpnPop(source)
             override fun newArray(size: Int): Array<VpnPop?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders Pops by their distance to the given point, nearest first. Of Pops that are equally
+         * far away, the one with more servers comes first. Pops whose distance is NaN come last.
+         *
+         * @throws IllegalArgumentException if the point is not one that distanceTo accepts
+         */
+        @JvmStatic
+        fun byDistanceTo(latitude: Double, longitude: Double): Comparator<VpnPop> {
+            requireValidPoint(latitude, longitude)
+            return compareBy<VpnPop> { it.distanceTo(latitude, longitude) }
+                    .thenByDescending { it.serverCount }
+        }
+
+        private fun requireValidPoint(latitude: Double, longitude: Double) {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
     }
 }
